An element that carries the svg:string font format hint can be loaded and saved, but code cannot get at the hint. The text is locked inside the object: nothing can ask which font format a source declares, change it, or create such an element with a hint already set. We need to read and replace the raw text, build an element for a given format, and check which formats it names, ignoring case and accepting the quoted, comma-separated form CSS uses. Text that is only loaded and saved must come out unchanged.

The element exists for one piece of data, the svg:string attribute, and the class comment says what happens to it: it is stored on reading and written back when it is non-null. Between those two moments the text sits in the private field value. The class has a constructor that calls init and one that parses from an XmlReader, and neither takes a hint. So the object works as a courier: it carries the format text from input to output and tells nobody what it says.

That matters because the text is a decision aid. A font source with the hint truetype can be judged before its data is fetched or opened, and that is the purpose of a format hint. FontFaceUriElement creates these objects from the reader and keeps them in a list it calls formats, so the model already holds the hints in the right place. What is missing is a way to ask one of them what it declares.

The need has two levels. The lower one is plain access to the stored string, to read it, replace it or clear it. The upper one is interpretation, because a caller that compares the raw string itself has to repeat the same small rules everywhere. I want both on this class, since it owns the attribute. I name the raw accessors getFormatString and setFormatString, not getValue and setValue, partly because the text is a format hint and partly because a general name is more likely to collide with something ElementBase declares. That last point is only a precaution.

For interpretation I follow the CSS format() hint, which the SVG font elements mirror. There the hint is a name such as truetype or opentype, and it may be a comma-separated list whose names are in quotes. Since the parent holds a list of these elements, one name per element is probably the usual case in practice. A list in one attribute is still cheap to accept, and treating it as a single odd name would make the query answer no when the honest answer is yes.

One alternative is to split the string on reading and keep only the names. I reject that because the output would then have to be rebuilt from them, and spacing, quoting and empty entries would be normalised in files that were merely opened and saved. Keeping the raw string as the only state avoids this. The names are derived from it on each call, so there is no second field that could drift from the first, and nothing to refresh when the text is replaced.

Another alternative is an enumeration of known font formats. It would look tidy, but the attribute is free text and new names have appeared over the years, so every unknown name would need an escape route back to a string. Returning the names as they are spelled, with a case-insensitive check beside them, covers the question callers have without making this class the keeper of a list of formats.

Take a document where the attribute holds "truetype", 'OpenType' with the quotes and the comma as part of the text. Today that text lands in value and no public member gives it back. With the new members, getFormatString returns the same characters, getFormatNames returns truetype and OpenType in that order, and hasFormat("opentype") is true, because each entry is trimmed, loses its pair of quotes and is compared without regard to case. Asking the same element for woff gives false.

The edges are simple to state. When the attribute is absent, value is null, the name list is empty and every format check is false. An attribute that is present but empty keeps its empty string as the raw text and also names nothing, so the raw getter still separates the two cases. For truetype,, the empty entries are left out and one name remains. A lone quote character has no partner, so it stays as it is; quotes are stripped only when the first and last characters are the same quote. Passing null to hasFormat is harmless, since equalsIgnoreCase answers false for it.

For building, I prefer a static factory to a third constructor. A constructor taking a String next to the one taking an XmlReader would make a bare null argument ambiguous, and the factory also reads better where it is called: forFormat("truetype") says what the argument is. It goes through the no-argument constructor, so init runs as it does for any element made in code, and then sets the text. Both existing constructors stay as they are, which keeps the parent's construction from a reader working.

Setting null has to mean something definite. The field comment already ties null to an omitted attribute, so clearing the hint through the setter fits the rule without special handling in the writer. The comment does need widening, because it explains null only by the element having had no attribute, and that is no longer the sole cause. The class comment should mention the new access too. I do not validate or trim in the setter: the text is the caller's, and it is kept exactly as given.

The returned list is a java.util.List and read-only. The parent iterates its formats with a List that has its own Enumerator type, so it is evidently a different class from the one I import here, and anyone working in that file has to mind the two names. Read-only matters because adding to the list could not reach the attribute; an exception is better than a change that silently vanishes. The list is also a snapshot, so a later call to the setter leaves it alone.

A test should pin the raw text first: read an element with uneven spacing and quotes, call the name query, write it, and expect the attribute text unchanged. Then it should cover the quoted list above, a single plain name, an absent attribute, an empty one and doubled commas. A last case builds an element with the factory, checks the written attribute, sets null and expects the attribute to be gone. Together these hold the line between what is stored and what is merely derived from it.

@@ -1,7 +1,9 @@
 /*
  * Holds one element whose only data is the svg:string attribute. readAttributes stores it,
  * parseContent skips every child element, and writeContent writes the element back with the
- * attribute only when it is non-null.
+ * attribute only when it is non-null. Callers read and replace the stored text through
+ * getFormatString and setFormatString, and ask which font formats it names through
+ * getFormatNames and hasFormat.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +13,9 @@
 import com.aspose.slides.ms.System.StringExt;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SvgStringElement extends ElementBase {
 	public SvgStringElement() {
@@ -22,8 +27,19 @@
 	}
 
 	/**
-	 * The svg:string attribute value. It stays null when the element had none, which makes
-	 * writeContent omit the attribute.
+	 * Creates an element with the given svg:string value, for callers that build a font source
+	 * instead of reading one.
+	 */
+	public static SvgStringElement forFormat(String formatString) {
+		SvgStringElement element = new SvgStringElement();
+		element.setFormatString(formatString);
+		return element;
+	}
+
+	/**
+	 * The svg:string attribute value, kept exactly as it was read or set. It is null when the
+	 * element had none or when setFormatString cleared it, which makes writeContent omit the
+	 * attribute.
 	 */
 	private String value;
 
@@ -55,6 +71,20 @@
 			}
 		}
 		xmlReader.moveToElement();
+	}
+
+	/**
+	 * Returns the svg:string value as it stands, or null when the element has none.
+	 */
+	public String getFormatString() {
+		return this.value;
+	}
+
+	/**
+	 * Replaces the svg:string value. The text is kept as given; null drops the attribute.
+	 */
+	public void setFormatString(String formatString) {
+		this.value = formatString;
 	}
 
 	@Override
@@ -103,6 +133,46 @@
 	}
 
 	/**
+	 * Returns the format names in the svg:string value, in their order there. The value may be
+	 * one name or, as in the CSS format() hint, a comma-separated list of names that may be
+	 * quoted. Empty entries are left out, and an element without a value gives an empty list.
+	 * The list is a read-only snapshot.
+	 */
+	public List<String> getFormatNames() {
+		if (this.value == null)
+			return Collections.emptyList();
+		List<String> names = new ArrayList<String>();
+		for (String entry : this.value.split(",")) {
+			String formatName = unquote(entry.trim());
+			if (formatName.length() > 0)
+				names.add(formatName);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether the svg:string value names the given format, ignoring case.
+	 */
+	public boolean hasFormat(String formatName) {
+		for (String candidate : getFormatNames()) {
+			if (candidate.equalsIgnoreCase(formatName))
+				return true;
+		}
+		return false;
+	}
+
+	// Strips one pair of matching single or double quotes; other text is returned as it is.
+	private static String unquote(String text) {
+		int last = text.length() - 1;
+		if (last < 1)
+			return text;
+		char quote = text.charAt(0);
+		if ((quote == '"' || quote == '\'') && text.charAt(last) == quote)
+			return text.substring(1, last).trim();
+		return text;
+	}
+
+	/**
 	 * Empty delegate types; FontFaceUriElement uses them for its format-child delegates.
 	 */
 	public abstract static class AppendChildDelegate extends Delegate {
